Six calls in the measurement service proxy bring data back in a reply parcel: four return lists, one a string and one a byte array. Each gives the reply back to the pool only if decoding it succeeds. If a list element cannot be rebuilt, the exception leaves the method and the parcel is never recycled. Every one of these calls should release its reply however decoding ends. What goes over the wire, the values returned (including null) and the exceptions callers get must stay as they are. The list calls should also stop repeating the same reply handling.

Every call here that returns data has the same tail. It gets a reply from D0, decodes one value into a local, calls recycle on the reply and returns the local. That order is right when nothing goes wrong, because recycling has to come after the last read. The weakness is that recycle is an ordinary statement sitting after the decode, so it runs only if the decode returns normally.

Decoding a typed list is the step most likely to fail. createTypedArrayList hands the parcel to the element's CREATOR once for each non-null entry, and that code can throw if the bytes are not what it expects, for instance when the two sides disagree about a field. The exception passes straight through the method, and the line that returns the parcel to the pool is skipped.

The cost of one skipped recycle is modest. The parcel does not go back to the pool, and its native buffer probably stays allocated until the garbage collector reaches the object. It matters more when the failure repeats, since a payload that fails once will probably fail on each retry, and each attempt strands another reply holding a whole list. The code already intends to recycle, so honouring that on the failing path is finishing the job rather than adding a policy.

Take transaction 16 with a reply that announces two zzac entries, the second of which makes its creator throw. Under the present lines D0(16, parcel) returns the reply, the first entry is built, the second throws, and neither reply.recycle() nor the return is reached. Under the new lines the same exception leaves the method, but the finally block recycles the reply on the way out. The caller sees the same exception type and message, because nothing catches or wraps it.

Now take a reply whose stored list length is -1. createTypedArrayList answers null, and today the method recycles the reply and returns null. With the new lines null is still the value of the return expression, finally recycles the parcel, and null goes to the caller. I am deliberately not turning it into an empty list. A comment in getConditionalUserProperties already tells callers that null is possible, and a caller may treat the two differently.

Four of the six calls differ in their tails only by the transaction code and the creator: 16 and 17 use zzac.CREATOR, 15 and 14 use zzlk.CREATOR. Writing a try and finally into each would work, but it would put four copies of an eight-line block in the class and leave the next list call free to forget it. I prefer one private method, readListReply, which takes the code, the filled request and the creator and owns the reply from arrival to recycle.

The string and byte array calls each occur once, under codes 11 and 9. I considered pushing them through the same path by passing in a small reader object, so that a single method recycled everything. That needs an extra interface and six implementations of it to save two short finally blocks, and it makes each call harder to read. Those two methods therefore get their own try and finally, and the shared method stays about lists.

Those two are also less likely to fail in practice. readString and createByteArray run no element creators, and both answer null when null was written. I still want them covered, partly because an allocation failure on a large array is possible, and mostly because a reader should not have to work out why some replies are protected and others are not. For a reply holding the string "abc", getAppInstanceId returns "abc" before and after, with the parcel recycled in both cases.

The placement of the D0 call relative to the try matters. It stays outside, ahead of it. If D0 throws, no reply has been assigned and there is nothing for this class to give back. Putting it inside would mean starting the variable at null and testing it in the finally block, which is noise. Whether D0 tidies up its own parcels when the transaction fails is that method's business, and it still has to be checked separately.

Returning from inside the try is safe with respect to order. Java evaluates the return expression first, then runs the finally block, then hands over the value already computed. The list, string or array is therefore complete before recycle is called, which is the same sequence as the present locals give. The comment saying that recycling comes after every read remains true, and I move it into the shared method, where the rule is now applied.

The request side must not move at all. Each method keeps writing its arguments in its current order and keeps its own transaction code at the call site, so the code can still be read next to the arguments it belongs to. In particular, searchConditionalUserProperties writes null as its first string, and I leave that alone: it is part of what the service receives, and changing it is a different question from releasing replies. The boolean sent as 1 or 0 is untouched as well.

For types, the shared method is generic in the element and takes a Parcelable.Creator of that element, which calls for an import of Parcelable. It returns an ArrayList, the same concrete class callers are handed today. The public methods keep their raw List return type. Tightening it to a parameterised list would reach into the interface they override, and it gains nothing for this problem.

A test should drive a proxy over a fake binder that fills the reply parcel. The important case is a list whose element cannot be decoded: it should assert that the original exception arrives and that the reply has been recycled, which probably takes a shadow or mock of Parcel, since the reply is not exposed. Running it for codes 14, 15, 16 and 17 shows that each list call takes the protected path. A similar forced failure on codes 9 and 11 covers the string and the byte array.

The same test class should pin what must not change. A two-element list comes back with both elements in order, a length of -1 comes back as null, an empty list comes back empty, and null strings and arrays stay null. It should also check the code each method sends, because passing the number as a parameter makes a mix-up between 14 and 15, or 16 and 17, easy to write and hard to notice: both members of each pair decode the same element type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -47,15 +48,9 @@
 		parcel.writeString(packageName);
 		parcel.writeString(eventName);
 		com.google.android.gms.internal.measurement.k0_2.c(parcel, data);
-		// The reply is read into a list of zzac through its CREATOR; under Android's Parcel
-		// contract createTypedArrayList yields null when the stored length is negative, so callers
-		// can get null rather than an empty list.
-		Parcel reply = D0(16, parcel);
-		ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-		// Recycling returns the reply parcel to the pool, so it has to come after every read from
-		// it.
-		reply.recycle();
-		return list;
+		// The reply is read into a list of zzac through its CREATOR; like every list result here it
+		// can be null rather than empty, see readListReply.
+		return readListReply(16, parcel, zzac.CREATOR);
 	}
 
 	@Override
@@ -106,10 +101,7 @@
 		ClassLoader classLoader = com.google.android.gms.internal.measurement.k0_2.a;
 		// The boolean is sent as an int, 1 for true and 0 for false.
 		parcel.writeInt(flag ? 1 : 0);
-		Parcel reply = D0(15, parcel);
-		ArrayList list = reply.createTypedArrayList(zzlk.CREATOR);
-		reply.recycle();
-		return list;
+		return readListReply(15, parcel, zzlk.CREATOR);
 	}
 
 	@Override
@@ -118,10 +110,18 @@
 		Parcel parcel = C0();
 		com.google.android.gms.internal.measurement.k0_2.c(parcel, data);
 		Parcel reply = D0(11, parcel);
-		// The result is a single string read from the reply, null if the remote side wrote null.
-		String string = reply.readString();
-		reply.recycle();
-		return string;
+		try
+		{
+			// The result is a single string read from the reply, null if the remote side wrote
+			// null.
+			return reply.readString();
+		}
+		finally
+		{
+			// The string is already read at this point; the reply is given back even if reading it
+			// failed.
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -148,10 +148,7 @@
 		parcel.writeString(null);
 		parcel.writeString(origin);
 		parcel.writeString(prefix);
-		Parcel reply = D0(17, parcel);
-		ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-		reply.recycle();
-		return list;
+		return readListReply(17, parcel, zzac.CREATOR);
 	}
 
 	@Override
@@ -163,10 +160,7 @@
 		ClassLoader classLoader = com.google.android.gms.internal.measurement.k0_2.a;
 		parcel.writeInt(flag ? 1 : 0);
 		com.google.android.gms.internal.measurement.k0_2.c(parcel, data);
-		Parcel reply = D0(14, parcel);
-		ArrayList list = reply.createTypedArrayList(zzlk.CREATOR);
-		reply.recycle();
-		return list;
+		return readListReply(14, parcel, zzlk.CREATOR);
 	}
 
 	@Override
@@ -193,10 +187,39 @@
 		com.google.android.gms.internal.measurement.k0_2.c(parcel, event);
 		parcel.writeString(packageName);
 		Parcel reply = D0(9, parcel);
-		// The reply carries a byte array read with createByteArray, which returns null when a null
-		// array was written.
-		byte[] byteArray = reply.createByteArray();
-		reply.recycle();
-		return byteArray;
+		try
+		{
+			// The reply carries a byte array read with createByteArray, which returns null when a
+			// null array was written.
+			return reply.createByteArray();
+		}
+		finally
+		{
+			// createByteArray copies the data out, so the reply can be given back whether or not
+			// the read succeeded.
+			reply.recycle();
+		}
+	}
+
+	// Sends a filled request under the given transaction code and decodes the reply as a typed
+	// list. This method owns the reply parcel: it is recycled on every way out, including when the
+	// creator throws on an element it cannot rebuild. Such an exception reaches the caller
+	// unchanged.
+	private <T> ArrayList<T> readListReply(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException
+	{
+		// The call stays outside the try block: if it throws, there is no reply to give back.
+		Parcel reply = D0(code, request);
+		try
+		{
+			// Under Android's Parcel contract createTypedArrayList yields null when the stored
+			// length is negative, so callers can get null rather than an empty list.
+			return reply.createTypedArrayList(creator);
+		}
+		finally
+		{
+			// Recycling returns the reply parcel to the pool, so it has to come after every read
+			// from it.
+			reply.recycle();
+		}
 	}
 }
